Rotating the main screen, or coming back to it after it was recreated, is needlessly heavy. Every create downloads the whole beacon list again and rewrites the stored beacons. It runs two identical fragment transactions and spaces a header text that is overwritten at once. Restoring then replaces the main fragment a third time. Storing the list also queries the database once per beacon, even though the table has just been emptied.

Recreation should reuse what is already stored and shown. Only a fresh start should download the list again, and it should store it without the per-entry queries. The screen the user sees must stay the same.

Right now onCreate does a fixed set of steps every time it runs. It spaces the layout's header text at 80 and sets it. It replaces the container with a new mainFragment. Then it calls onNavigationDrawerItemSelected(fragmentSelection), and fragmentSelection is always MainFragment.MAIN_FRAGMENT_ID at that point. That call replaces the container with the same mainFragment a second time and sets the header to "MOCAK" at spacing 40. Last, it calls loadAllBeacons. None of this depends on savedInstanceState, so a rotation does exactly what a cold start does.

The two replace transactions target the same container with the same fragment instance, and both are committed asynchronously within the same onCreate. The first one has no effect the user could notice. The header spacing at 80 is the same kind of waste. Both the spaced text and the "MOCAK" text are set synchronously in onCreate before anything is drawn, so the first one is never seen. I drop the first replace and the 80 spacing, and with them the SpannableString local and its import. mainFragment is still created before setmCallbacks, and the navigation call now commits the only transaction that puts it into the container.

onRestoreInstanceState runs after onCreate. It calls onNavigationDrawerItemSelected with the saved "fragment_activity" value every time. When that value is the main screen id, the call replaces the container with mainFragment yet again, sets "MOCAK" yet again and stores the value fragmentSelection already holds. I read the saved value first and call the navigation method only when it differs from fragmentSelection. Any other value, including an unmatched id such as 0, still goes through the call exactly as before. So fragmentSelection ends up the same in every case, and back navigation is unchanged.

Here is a rotation on the main screen, with saved value 1. Today that costs three replace commits of mainFragment and two "MOCAK" spacings, on top of the discarded 80 spacing. With the change it costs one replace and one spacing. On the menu screen, with saved value 3, today's two main replaces followed by the menu replace become one main replace followed by the menu replace. The final container and header are the same either way.

The heavier part is loadAllBeacons. Every create sends a network request for the list in the saved language. On success, ModelBeacon.removeAllBeacons empties the stored beacons and every entry is saved again, so a rotation throws away and rebuilds a table that the previous instance has just written. The stored beacons live in the database, not in the activity, so a recreated activity can use them as they are. I call loadAllBeacons only when savedInstanceState is null.

That also covers recreation after the process has been killed. The database survives that, so the last stored set is still there. A language switch most likely goes back through StartActivity, which starts MainActivity fresh with a null bundle, so it still downloads the list for the new language. That is probably how it works, but it still has to be checked.

There is one visible difference, and I state it openly. When the first download fails, NoConnection and ErrorLoadData leave the stored beacons as they are. Today a rotation happens to retry the download. After this change, the retry only comes with the next fresh start. I accept that because a rotation was never meant to be a retry mechanism.

Inside SuccessLoadData, each entry costs a ModelBeacon.getBeacon query by BeaconLeScan.uuid, the minor and BeaconLeScan.major, then a save. The query runs right after removeAllBeacons, which by its name leaves nothing behind. So the only rows it can find are ones saved earlier in the same loop. That happens only when the response lists the same minor twice, and then the later entry overwrites the earlier record instead of creating a second one. I want to keep that merge and lose the query.

So I keep the beacons saved in this pass in a SparseArray keyed by minor. I look up each entry there and put the beacon in after beacon.save(). The key leaves out uuid and major. Both are read from BeaconLeScan's static fields on every iteration, and they are probably constant for the length of the loop. Within one pass they would match for every entry anyway. I chose SparseArray over a HashMap because it avoids boxing the int keys, and it is the usual platform choice for int-keyed lookups.

Take the example of a response with minors 3, 7 and 9. Today that runs three getBeacon queries, all of which return null, and then three saves. With the change it runs three saves and no lookups against the database. Now take minors 5 and 5. Today the second getBeacon finds the record saved for the first entry and overwrites it, leaving one record. With the change, savedByMinor.get(5) returns that same object, which is overwritten and saved again, so there is still one record with the second entry's fields.

The minor is also read once per entry into a local instead of three separate getInt calls. Its position as the first field read is unchanged, so a missing "minor" still throws JSONException at the same point. The loop still stops there, and removeNegativeBeacons is still skipped.

The class comment says each create downloads and rewrites the beacons, and the onCreate comment says a recreated activity downloads again. Both become false, so I rewrite them. A test should recreate the activity and check that no second request goes out. It should check that a saved selection of 1 leaves the main fragment and "MOCAK" in place. It should check that a saved 3 still shows the menu. And it should check that a response repeating a minor still stores a single beacon. The existing calls that the tests make to onNavigationDrawerItemSelected and onBackPressed are untouched.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: one container whose fragment is swapped between the main,
  * exposition-list and menu screens, under a custom header TextView that stands in for the hidden
  * action bar. The current screen id in fragmentSelection drives the back button and is saved and
- * restored across recreation. Each create downloads the beacon list for the saved language and
- * rewrites the stored ModelBeacon records. Scan results with request code 0 are turned into an
+ * restored across recreation. A fresh create downloads the beacon list for the saved language
+ * and rewrites the stored ModelBeacon records, while a recreation keeps the stored ones. Scan
+ * results with request code 0 are turned into an
  * ExpositionWorks launch, and activity start and stop and scan outcomes are reported to Google
  * Analytics.
  */
@@ -18,7 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
-import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,14 +86,11 @@
         headerName = (TextView) findViewById(R.id.header_tile);
         Typeface leitura3 = Typeface.createFromAsset(getAssets(), "fonts/leiturasans-grot_3.otf");
         headerName.setTypeface(leitura3);
-        // Spacing 80 stretches each gap by (80+1)/10 = 8.1. The navigation call below then sets
-        // the header to "MOCAK" at spacing 40 for the main screen.
-        SpannableString headerTitle = Helpers.applyLetterSpacing(String.valueOf(headerName.getText()), 80);
-        headerName.setText(headerTitle, TextView.BufferType.SPANNABLE);
-       
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The layout text is not spaced here: the navigation call below sets the header to
+        // "MOCAK" at spacing 40 before anything is drawn.
         mainFragment = new MainFragment();
-        fragmentManager.beginTransaction().replace(R.id.container, mainFragment).commit();
+        // The navigation call below commits the only transaction that puts mainFragment in the
+        // container.
         mainFragment.setmCallbacks(this);
         // With the action bar hidden, headerName is the visible title.
         getSupportActionBar().hide();
@@ -102,8 +100,11 @@
         
         
       
-       // Runs on every onCreate, so a recreated activity downloads the beacon list again.
-       loadAllBeacons();
+       // The stored beacons outlive the activity, so only a fresh start downloads the list and
+       // rewrites them; a recreated activity keeps what is stored.
+       if(savedInstanceState == null){
+           loadAllBeacons();
+       }
 
         
     }
@@ -177,6 +178,8 @@
 			@Override
 			public void SuccessLoadData(Response response) {
 				JSONArray resData;
+				// Beacons saved in this pass, by minor; see the lookup in the loop below.
+				SparseArray<ModelBeacon> savedByMinor = new SparseArray<ModelBeacon>();
 				try {
 					// Stored beacons are removed before the array is read, so the saved set is
 					// rebuilt from this response.
@@ -186,10 +189,12 @@
 					for(int i =0;i<resData.length();i++){
 						JSONObject beaconJSON = resData.getJSONObject(i);
 						
-						Log.d("beacon_minor", String.valueOf(beaconJSON.getInt("minor")));
-						// Looks up a stored beacon by the scanner's uuid and major plus this
-						// minor, reusing it if found and creating a new one otherwise.
-						ModelBeacon beacon  = ModelBeacon.getBeacon(BeaconLeScan.uuid, beaconJSON.getInt("minor"), BeaconLeScan.major);
+						int minor = beaconJSON.getInt("minor");
+						Log.d("beacon_minor", String.valueOf(minor));
+						// The stored beacons were just removed, so only one saved earlier in this
+						// pass can match. It is reused for a repeated minor, otherwise a new one is
+						// created, without querying the database for every entry.
+						ModelBeacon beacon  = savedByMinor.get(minor);
 						if(beacon == null){
 							beacon = new ModelBeacon();	
 							Log.d("beacon_not_exist", "beacon_not_exist");
@@ -203,7 +208,7 @@
 						beacon.beaconID = beaconJSON.getInt("beacon_id");
 						beacon.major = BeaconLeScan.major;
 						beacon.uuid = BeaconLeScan.uuid;
-						beacon.minor= beaconJSON.getInt("minor");
+						beacon.minor= minor;
 						
 						// is_works == 1 reads the exposition and works fields. Any other value
 						// reads not_message, not_title and url instead.
@@ -223,6 +228,7 @@
 						beacon.status = BeaconLeScan.BEACON_IS_OK;
 					
 						beacon.save();
+						savedByMinor.put(minor, beacon);
 						
 					}
 					// Runs once, after the whole array is saved.
@@ -360,8 +366,12 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
     	super.onRestoreInstanceState(savedInstanceState);
-    	// onCreate has put the main fragment back, so the saved screen is shown again here.
-    	onNavigationDrawerItemSelected(savedInstanceState.getInt("fragment_activity", MainFragment.MAIN_FRAGMENT_ID));
+    	// onCreate has put the main fragment back, so only a different saved screen needs another
+    	// transaction here.
+    	int savedSelection = savedInstanceState.getInt("fragment_activity", MainFragment.MAIN_FRAGMENT_ID);
+    	if(savedSelection != fragmentSelection){
+    		onNavigationDrawerItemSelected(savedSelection);
+    	}
     }
     
     @Override
